When a click-and-collect update fails, the checkout screen gets no say: the only response is a snackbar with the raw message. A screen that wants to reopen the store picker or show the problem inline cannot. Let callers optionally supply an action for failures, which receives the error code and message and can decide whether the snackbar still appears. Callers that supply nothing must see no difference.

The constructor takes `onApiSuccess`, so the owner of the callback can react when the update goes through, but there is no counterpart for the other outcome. In `onError` the message is wrapped in a `StringResource`, posted to `viewModel.snackbarLive` with its code, and then `loadingLive` is set to `Event(false)`. That is all the screen can learn. Since a rejected store is something the shopper can put right on the spot, a snackbar that fades away is a thin answer, and a caller wanting more would probably have to watch `snackbarLive` and guess which message came from this request.

I add a nullable `onApiFailure` as the last constructor parameter, defaulting to null. The code in CartApiCoroutine.kt builds the callback with three positional arguments, `owner`, `onApiSuccess` and `request`, so that call still compiles and means what it does today. The action returns a Boolean: true says the caller has dealt with the failure, false asks for the usual snackbar. I prefer this to a plain Unit action that always runs alongside the snackbar, because a screen showing the problem inline would then show it twice. I also prefer it to an action that always replaces the snackbar, because a caller interested in one code would have to rebuild the message for all the others.

Order is the delicate part. Today the snackbar value is set before loading is cleared, and I keep exactly that when no action is given. With an action, I clear loading first. If the action starts another update and turns loading on again, clearing it afterwards would hide the indicator while that new work is running. It also means an action that throws cannot leave the screen stuck in its loading state. When the action returns false, the snackbar follows it, built by the same small helper that the default path uses, so the two cannot drift apart.

Take code 409 with the message "Store closed". At present the snackbar gets "Store closed" with 409, loading becomes false, and the caller hears nothing. Without an action the new code gives the same two values in the same order. With an action that returns true, loading becomes false, the action receives 409 and "Store closed", and `snackbarLive` is not touched. With one that returns false, the same happens and then the snackbar gets "Store closed" with 409.

The reporting of non-network errors comes before all this and does not depend on the action, so a failure handled by the screen is still reported. The action is offered network errors too, since the snackbar covers them today; it can decline them by returning false. Tests should pin the three cases above, including the order of the two values without an action, and one where the action sets loading to true and finds it still true once `onError` returns. The header comment promises a snackbar for every failure, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a click-and-collect update. On success it logs shipping-info analytics
  * from the cart's total and delivery option, then clears the view model's loading flag and runs
- * the supplied success action after a short delay. On failure it reports non-network errors, shows
- * the message in a snackbar and clears loading.
+ * the supplied success action after a short delay. On failure it reports non-network errors, clears
+ * loading and shows the message in a snackbar, unless the optional failure action deals with the
+ * failure itself.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -24,6 +25,9 @@
     private val viewModel: PaymentViewModel2,
     private val onApiSuccess: () -> Unit,
     private val request: ClickToCollectRequest,
+    // Optional action for a failed update, given the error code and the raw message. It returns
+    // true when it has dealt with the failure, or false to have the usual snackbar shown.
+    private val onApiFailure: ((errorCode: Int, message: String) -> Boolean)? = null,
 ) : ResultCallback {
 
     override fun onSuccess(response: Any) {
@@ -57,9 +61,23 @@
                 Exception("scSelectClickAndCollect - error: ($message , $errorCode) , ${ErrorReporter.describeDevice()} , request: $request"),
             )
         }
+        if (onApiFailure == null) {
+            showFailureMessage(errorCode, message)
+            viewModel.loadingLive.value = Event(false)
+            return
+        }
+        // Loading is cleared before the failure action runs, so an action that starts another
+        // update can set the flag again without it being reset here.
+        viewModel.loadingLive.value = Event(false)
+        val handled = onApiFailure.invoke(errorCode, message)
+        if (!handled) {
+            showFailureMessage(errorCode, message)
+        }
+    }
+
+    private fun showFailureMessage(errorCode: Int, message: String) {
         // The raw message is wrapped as a StringResource and shown with its error code, network
         // errors included.
         viewModel.snackbarLive.value = Event(SnackbarMessage(StringResource(message), errorCode))
-        viewModel.loadingLive.value = Event(false)
     }
 }
